Cloning an OriginalOrderInfo gives an object that is not really independent of the one it came from. The clone and the original hold the very same line-item list, so appending line items to the clone through the fluent varargs method also adds them to the original. Removing or clearing items through the getter on either object has the same effect on both. Code that clones an order, adjusts the copy's line items and keeps the original as a reference ends up with both changed. After cloning, each object's line-item list should change only through that object.

Today clone() calls Object.clone() through super.clone() and returns the result as it is. The comment above that call says the copy is shallow: the clone refers to the same MarketplaceChannelDetails and the same line-item list as the original. For the strings that makes no difference, because they cannot change. For the line-item list it matters a lot, because this class changes that list in place.

Two paths in this file reach the shared list without replacing it. The first is the varargs originalLineItems method. It creates a list only when the field is null. Otherwise it adds each element to this.originalLineItems, which is the same ArrayList instance in the original and in its clone. The second is getOriginalLineItems. Its comment says it hands out the internal list so callers can add or remove items without going through the setter. So a caller who clones an order and then builds on the copy with the fluent method, or edits the copy through the getter, is editing the original as well.

A concrete case shows this. Take an object whose list holds a single element a. Let c be its clone, and call c.originalLineItems(b). The field in c is not null, so no new list is created and b goes into the list both objects hold. The original now reports [a, b] as well. Since equals compares the lists with List.equals, original.equals(c) stays true, and both hashCodes change together. Nothing points to a problem until some later code reads the original and finds a line item it never had. c.getOriginalLineItems().clear() empties the original in the same silent way.

There are also cases where the aliasing does no harm today. If the original's list is null, the clone's field is null too. The first varargs call on the clone then goes through setOriginalLineItems with a fresh ArrayList, so the two objects are already separate. The Collection overload and setOriginalLineItems always copy their argument into a new ArrayList, so replacing the clone's list never touches the original's. The bug needs a non-null list followed by in-place changes, and the fluent method and the getter both invite exactly that.

The fix is to give the clone its own list. After super.clone(), I call copy.setOriginalLineItems(this.originalLineItems) on the new object. The setter already does the right thing in both cases. For null it leaves the field null, and for anything else it builds a new ArrayList from the given collection. Reusing it keeps one definition of what owning a list means in this class, instead of writing a second copy by hand in clone(). The varargs method already goes through the same setter when it creates a list, so this matches how the class works elsewhere.

With that change the example goes differently. The original holds [a]. The clone holds a different ArrayList that also contains [a], so original.equals(c) is true right after cloning, as it is now. c.originalLineItems(b) then changes only the clone: c holds [a, b] and the original still holds [a], and the two objects are no longer equal. Clearing the clone's list through the getter leaves the original's list whole. A clone made from an object with a null list still has null, and the varargs path behaves as it does today.

I am deliberately not copying the OriginalLineItemsElement objects, even though each of them carries its own charges list and so can be changed too. OriginalLineItemsElement probably has a clone() of its own in the same style as this class. This file does not use it anywhere, though, and I do not want clone() here to depend on how deep that method copies. The same goes for MarketplaceChannelDetails. The list is the one mutable thing this class creates and changes itself. The fluent method appends to it and the getter documents that it is exposed, so this class is the right place to stop the sharing.

The setter comment already limits its copy to the list and not the elements. The new behaviour of clone() is the same kind of copy, so the two parts of the class agree. A caller who changes an element's own fields through either object will still see that change from the other one. The comment inside clone() has to say that clearly, so nobody reads "the list is copied" as "everything is copied".

I thought about making clone() build a fresh object through the fluent setters, along the lines of new OriginalOrderInfo().locationId(...) and so on. That would lose the subclass-friendly behaviour of super.clone(). It would also force clone() to list every field, and that would quietly go stale if a field is ever added. Keeping super.clone() and fixing only the one field that needs it is smaller and less likely to break. I also considered assigning the field directly instead of calling the setter. That would be slightly more robust if a subclass overrode setOriginalLineItems, but then the null handling would be written out a second time, and I prefer one path.

Some comments become wrong or incomplete and need fixing. The comment inside clone() currently says the clone refers to the same line-item list, which will no longer be true. It has to say that the nested objects and the elements are shared while the list itself is copied. The getter's comment talks about handing out the internal list. It should add that a clone's list is separate, so changes made through one object's getter do not show up in the other. The varargs method's comment describes appending. It should say that appending to a clone affects only that clone, since that is the case this fix is about.

Nothing outside clone() changes behaviour. The unmarshaller builds a new object and calls setOriginalLineItems with whatever list it unmarshalled. The marshaller only reads the getters. Neither path uses clone, so both keep working exactly as they do. equals and hashCode stay as they are, and a fresh clone still compares equal to its source and has the same hash, because the two lists hold the same elements in the same order.

There is one behaviour change a caller could notice. Code that mutated a clone's list and relied on the original seeing those changes will stop working. I do not think that counts as a supported use. A clone that has to be kept in step with its source is not much of a clone, and the setter already refuses to share storage with the collection it is given. I will still mention it when describing the change.

The tests should pin down five things. First, cloning an object that has a non-null list and then appending through the varargs method leaves the original's list at its old size and contents. Second, clearing the clone's list through the getter does not empty the original's. Third, right after cloning the two objects are equal and have the same hashCode, while their lists are different instances: assertNotSame on the lists, assertSame on the first element of each. Fourth, a clone of an object with a null list still returns null from the getter and still compares equal. Fifth, MarketplaceChannelDetails is still the same instance in both objects, so a later change to deep-copy it would be a deliberate choice and not an accident.

@@ -66,7 +66,8 @@
 
     /**
      * Exposes the internal list directly, so a caller can add or remove line items without going
-     * through the setter.
+     * through the setter. A clone holds its own list, so changes made through one object's getter
+     * are not seen by the other.
      */
     public java.util.List<OriginalLineItemsElement> getOriginalLineItems() {
         return this.originalLineItems;
@@ -89,7 +90,8 @@
     /**
      * Creates the list on first use, then appends, so originalLineItems(x).originalLineItems(y)
      * yields [x, y], whereas following the first call with the Collection overload would replace
-     * the list entirely.
+     * the list entirely. Appending on a clone changes only that clone's list, never the list of
+     * the object it was cloned from.
      */
     public OriginalOrderInfo originalLineItems(OriginalLineItemsElement... originalLineItems) {
         if (this.originalLineItems == null) {
@@ -174,9 +176,13 @@
     @Override
     public OriginalOrderInfo clone() {
         try {
-            // Shallow copy: the clone refers to the same MarketplaceChannelDetails and the same
-            // line-item list as the original.
-            return (OriginalOrderInfo) super.clone();
+            // The clone refers to the same MarketplaceChannelDetails and the same
+            // OriginalLineItemsElement objects as the original, but gets its own line-item list,
+            // copied through the setter, so appending to or removing from one object's list
+            // leaves the other's unchanged. A null list stays null.
+            OriginalOrderInfo copy = (OriginalOrderInfo) super.clone();
+            copy.setOriginalLineItems(this.originalLineItems);
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException("Got a CloneNotSupportedException from Object.clone() " + "even though we're Cloneable!", e);
         }
